When Unity asks for several permissions at once, only the first permission in the list decides whether it hears "permission granted". If the user allows the first and refuses the others, the game is still told that everything was granted. Callers need a way to ask that every listed permission be granted. Requests that do not ask for this should keep today's answers.

Today the activity reads the comma list from the `permissionStr` extra and hands every entry to `ActivityCompat.requestPermissions`. The answer, though, is built from a single check: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Every result after index 0 is ignored. A game that needs, say, both the camera and storage can be told "permission granted" while storage was refused, and the string it receives cannot tell it otherwise. The request can hold several permissions, but the answer only looks at one.

I want an opt-in boolean intent extra, `requireAll`, read in `onCreate` next to the two callback extras and kept in a field. `onRequestPermissionsResult` runs later and can only use what `onCreate` stored, just as it does with `callbackGameObject` and `callbackFunction`. When the flag is false, which is the default from `getBooleanExtra("requireAll", false)`, the decision stays exactly the old one. When it is true, every entry in `grantResults` has to equal `PERMISSION_GRANTED`. I move the decision into a small private helper, `isGranted`, so the `if` in the switch stays readable and the empty-array case lives in one place.

I considered two other designs. One is to change the default so that all permissions always count. That silently changes what existing requests receive. LargeAndroidPlugin starts this activity without the new extra, and its current callers should keep getting what they get now. The other is to send back a per-permission breakdown. That changes the message text that Unity scripts probably compare against, which is part of the protocol with the game side. A flag that only selects how the two existing strings are chosen leaves that protocol alone.

Some edge cases. A cancelled request still gives an empty array, and `isGranted` returns false before it reads any index, so the answer stays "permission not granted" in both modes. With a single permission the two modes agree. The `finish()` after the switch and the request-code check stay as they are. LargeAndroidPlugin does not need to change for existing behaviour. Adding a way to pass `requireAll` from Unity is a separate step there. The comment above the condition is updated to say which mode decides the answer.

Examples. For results [GRANTED, DENIED], the present code sends "permission granted". The new code sends the same without the extra and "permission not granted" with `requireAll` true. For [DENIED, DENIED], as in the existing Robolectric test, both old and new code send "permission not granted", so that test keeps passing. New tests should pin three cases: [GRANTED, DENIED] with the extra gives "not granted", [GRANTED, GRANTED] with the extra gives "granted", and [GRANTED, DENIED] without the extra still gives "granted".

@@ -30,6 +30,11 @@
     private GoogleApiClient client;
     private String callbackGameObject;
     private String callbackFunction;
+    /**
+     * When true, every permission in the list has to be granted before Unity is told
+     * "permission granted". When false, only the first permission decides, as before.
+     */
+    private boolean requireAllPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         String permissionStr = intent.getStringExtra("permissionStr");
         callbackGameObject = intent.getStringExtra("callbackGameObject");
         callbackFunction = intent.getStringExtra("callbackFunction");
+        requireAllPermissions = intent.getBooleanExtra("requireAll", false);
 
         //ask for permission for android version 6.0 and above
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
@@ -66,9 +72,10 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
 
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. By default only the
+                // first permission in the list decides the answer; with the requireAll extra
+                // every permission in the list has to be granted.
+                if (isGranted(grantResults)) {
 
                     // permission was granted, yay!
                     Log.d(LargeAndroidPlugin.TAG, "permission granted " + callbackGameObject + " , " + callbackFunction);
@@ -86,4 +93,24 @@
         finish();
     }
 
+    /**
+     * Tells whether the answer counts as granted. An empty result means the request was
+     * cancelled. Without requireAll only the first result is looked at; with it, every
+     * result has to be PERMISSION_GRANTED.
+     */
+    private boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (!requireAllPermissions) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
